When an operator scans or types a code that is blank, or only spaces, or longer than 120 characters, the inventory screen does nothing at all. No request is sent and no message appears. The operator cannot tell whether the reading was counted, is still in progress, or was refused. A refused code should show a short Portuguese explanation in the screen's message. The screen should also be able to check a code the same way before submitting it. Once a valid reading follows, the refusal notice should go away, and the existing result messages should behave as they do today.

Today registrar trims the incoming codigo with n_2.T and checks the length of the result. If the trimmed text has length 0 or is longer than 120, the method returns right away. The comment above that check says it plainly: no launch, no change to lastRequest. Nothing else happens either, so busy, message and readings are all left as they were. Reading the code, I see this is the only path through registrar that gives the operator no signal. Every accepted reading ends in the coroutine writing either "Contado: ..." or an httpErrorMessage text into messageState. A refused one leaves the screen looking exactly as it did before the tap.

That matters most for manual entry. A barcode scanner rarely produces an empty or 121-character code, but a person typing into a field easily does. So does someone pasting the wrong thing. Because the refusal is silent, they will probably tap again, see nothing again, and conclude the app is stuck. The fix belongs here, because registrar is where the rule lives and messageState is already the channel the screen watches for feedback.

I want two things. First, a refused code should put a specific Portuguese message into messageState. Second, the rule itself should be available without calling registrar, so the screen can show the same text inline before the operator submits. I plan a public static helper next to httpErrorMessage. It takes the raw code and returns the refusal text, or null when the code is acceptable. It trims the same way registrar does, with n_2.T(codigo).toString(), and null-checks the parameter with Intrinsics.checkNotNullParameter, as registrar does. Keeping it static mirrors httpErrorMessage, which is already the place this class turns a condition into user-facing text.

The limit of 120 currently appears only as a literal in registrar and in its comment. The helper and the message text both need it. So I will lift it into a public static final int MAX_CODE_LENGTH with the same value, and have both the check and the message use it. That way the number shown to the operator cannot drift from the number enforced. The comparison stays strictly greater-than, so a code of exactly 120 characters still passes, and the comment keeps saying so.

Inside registrar, the silent return becomes a call to the helper. If the helper returns text, registrar stores it in messageState and returns. It still does not launch and does not touch lastRequest. Leaving lastRequest alone is deliberate. A refused code is not a request, and the remembered key of the previous real reading must survive. That way, a valid duplicate sent after a typo still reuses its request id, exactly as now. The helper trims again internally. That is cheap, and the result is idempotent with the trimmed value registrar then uses for the key.

To write the message I call setValue on messageState. The coroutine assigns vm.messageState.value from Kotlin and reads vm.readingsState.value, so the flow type probably exposes the usual getValue and setValue pair to Java. I will use those accessors and nothing else on the flow.

Next, the refusal notice should not linger. Suppose an operator mistypes, sees "Código muito longo...", corrects the code and submits. The stale refusal would stay on screen for the whole time the request runs, which reads as if the corrected code was also refused. The obvious answer is to clear message on every accepted call. But that would also wipe "Contado: ..." from the previous reading the moment a new one starts, and that changes behaviour the screen has today.

So I keep a small field remembering the refusal text registrar last wrote. When a reading is accepted, right after lastRequest is stored and before the launch, registrar checks that field. If it holds text and messageState still shows that same text, message goes back to null. In every case the field is reset. Any other message, whether a count result or an HTTP error, stays until the coroutine replaces it, as it does now. Comparing against the remembered text, rather than checking only that the field is non-null, covers one case. The coroutine may have already overwritten the message with something else before the next valid reading; then that newer message is left alone.

I considered returning a boolean from registrar so the screen could react to a refusal. The change is in the signature only, and callers that ignore the result would probably still compile. But it would push feedback into every caller instead of the single message channel they already observe. The static helper covers the "check before submit" need without touching registrar's shape. I also considered refusing new readings while busy is true. That would break the existing design, where a repeated identical reading during an in-flight request deliberately gets the same request id. It is not part of this need.

Here are some concrete inputs. Take registrar(7, "   ", false, null). Today the trimmed text is empty, the method returns, and the screen shows whatever it showed before. With the change, the helper returns "Informe ou leia um código antes de registrar.", messageState holds that string, and there is still no launch and lastRequest is unchanged.

Now take a 121-character code. Today it is dropped silently. With the change, message becomes "Código muito longo (121 caracteres, máximo 120)." If the operator then sends session 7, code ABC, manual false and no location, the key is 7|ABC|false|null|null as before. The request id is chosen exactly as before. Message still equals the refusal text, so it is cleared to null, and the coroutine launches.

A 120-character code is accepted today and is still accepted. A code with leading and trailing spaces around valid text is still trimmed and accepted. In that case the helper returns null and nothing about the message changes unless a refusal was showing.

The header comment of the class says registrar "checks a code". I will extend it to say that a refused code is reported through message. The comment above the length check describes a silent end, so it needs to mention the message now. The lastRequest documentation remains accurate, because refused calls still neither read nor replace it. The comment about storing the pair before the launch stays true as well.

Tests should pin down several things. Blank and whitespace-only codes produce the empty-code text. 121 characters produces the length text with 121 in it, and 120 produces null. A refusal leaves lastRequest untouched, so an identical valid reading before and after a refusal shares one request id. A valid reading after a refusal clears the message. A valid reading after a "Contado: ..." message leaves that message in place.

@@ -3,8 +3,10 @@
  * of state lives in a MutableStateFlow that has a read-only view made by StateFlows.asStateFlow,
  * and observers of sessions, locations, readings, busy and message follow those views. registrar
  * checks a code, gives it a request id that stays the same for an identical repeated reading, and
- * launches ItemRegistrationCoroutine with it. httpErrorMessage turns HTTP status codes into
- * Portuguese message text.
+ * launches ItemRegistrationCoroutine with it. A code it refuses before any request is reported
+ * through message instead of being dropped silently, and codeRejectionMessage lets the screen apply
+ * the same check before submitting. httpErrorMessage turns HTTP status codes into Portuguese
+ * message text.
  */
 package app.inventory;
 
@@ -38,6 +40,10 @@
 public final class FerramentalViewModel
         extends androidx.lifecycle.a_2 {
     /**
+     * Longest code, after trimming, that registrar accepts; a code of exactly this length passes.
+     */
+    public static final int MAX_CODE_LENGTH = 120;
+    /**
      * Obtained in the constructor by passing the application and ErpApiProvider.INSTANCE to
      * UiUtils.forAppContext.
      */
@@ -57,6 +63,11 @@
      * it to decide whether to reuse that id, then replaces it.
      */
     public CipherSetup lastRequest;
+    /**
+     * Text of the last refusal registrar wrote into messageState, kept so an accepted reading can
+     * clear that notice without touching a message set by the registration coroutine.
+     */
+    private String rejectionShown;
 
     public FerramentalViewModel(@NotNull
             Application application) {
@@ -107,13 +118,35 @@
         return C_2.c("Erro do servidor (", code, ").");
     }
 
+    /**
+     * Returns the text shown when registrar refuses a code before any request is made, or null when
+     * the code is acceptable. The code is trimmed first, as registrar does, so a code of only spaces
+     * counts as empty and the length limit applies to the trimmed text.
+     */
+    public static final String codeRejectionMessage(@NotNull
+            String codigo) {
+        Intrinsics.checkNotNullParameter(codigo, "codigo");
+        String trimmed = n_2.T(codigo).toString();
+        if(trimmed.length() == 0) {
+            return "Informe ou leia um código antes de registrar.";
+        }
+        if(trimmed.length() > MAX_CODE_LENGTH) {
+            return "Código muito longo (" + trimmed.length() + " caracteres, máximo " + MAX_CODE_LENGTH + ").";
+        }
+        return null;
+    }
+
     public final void registrar(long sessionId, String codigo, boolean manualEntry, Long locationId) {
         String requestId;
         Intrinsics.checkNotNullParameter(codigo, "codigo");
         String trimmed = n_2.T(codigo).toString();
-        // A result of length 0 or over 120 ends the call with no launch and no change to
-        // lastRequest, while a code of exactly 120 characters still passes.
-        if(trimmed.length() == 0 || trimmed.length() > 120) {
+        // A result of length 0 or over MAX_CODE_LENGTH ends the call with no launch and no change
+        // to lastRequest, while a code of exactly 120 characters still passes. The refusal is
+        // written to message so the operator knows the reading was not sent.
+        String rejection = codeRejectionMessage(codigo);
+        if(rejection != null) {
+            this.rejectionShown = rejection;
+            this.messageState.setValue(rejection);
             return;
         }
         // Every input that identifies the reading goes into the key; for example, session 7, code
@@ -143,6 +176,15 @@
         // Stored before the launch, so a call that arrives while the first coroutine is still
         // running already sees this id.
         this.lastRequest = new CipherSetup(key, requestId);
+        // An accepted reading removes a refusal notice still on screen, but leaves any other
+        // message, such as the result of the previous reading, until the coroutine replaces it.
+        String shownRejection = this.rejectionShown;
+        if(shownRejection != null) {
+            this.rejectionShown = null;
+            if(Intrinsics.areEqual(this.messageState.getValue(), shownRejection)) {
+                this.messageState.setValue(null);
+            }
+        }
         CoroutineBuilders.launch(b0.i(this), null, null, new ItemRegistrationCoroutine(this, sessionId, trimmed, manualEntry, locationId, requestId, null), 3);
     }
 }
